The bucket list scrolls less smoothly than it should. Every time a row is bound, including when an unchanged row simply scrolls back into view, the in-memory bucket list is usually sorted again in full, even though nothing about its order has changed. A newly seen bucket that is not the newest also causes a full re-sort. The same bucket-name column is also looked up and read from the cursor twice per bind. Binding should only do ordering work when the order actually changes. The resulting bucket order and the displayed text must stay exactly as they are today.

bindView runs for every row that scrolls into view, so whatever it does is paid on each scroll step. Part of that cost is updateBucket. It first scans the bucket list for the id. When it finds the id, it overwrites the dates and name. Then, unless the new dateAdded beats the head's, it calls Collections.sort on the whole list. When the id is not found and the date is not newer than the head, it appends the new model and sorts again.

The common case while scrolling is rebinding a bucket that is already recorded with the same dates. For every such row that is not the head, the code runs a full Collections.sort. That copies the list into an array, sorts it, and writes every element back, all to reach an order the list already had. The head falls into the same branch too, because its own date is never strictly greater than itself.

The invariant the code keeps is that the list is ordered by dateComparator before each call. Only the one model just touched can be out of place. So I can decide cheaply whether anything needs to happen. If the model still compares no earlier than its predecessor and no later than its successor, the whole list is still ordered. A stable sort would then leave it untouched, so skipping the sort changes nothing. This check uses the comparator itself rather than assuming it looks only at dateAdded. That keeps it correct whatever fields the comparator probably breaks ties on.

When the model really is out of place, I keep the existing Collections.sort. That only happens when a bucket's dates change, which is rare. Sorting keeps the exact tie placement that stable sorting gives today. Reinserting instead could place the model differently among equal neighbours. The move-to-front fast path stays as it is. It now removes by index instead of by object, which avoids a second equals-based scan of the list.

For a new model that is not newer than the head, appending and stable-sorting an already ordered list puts the model after every element that compares less than or equal to it. A binary search for that upper bound with the same comparator gives the same position in a logarithmic number of comparisons. A single add then replaces the append-plus-sort. The empty-list and newer-than-head shortcut stays first, so behaviour there is the same.

Take buckets A, B and C with dateAdded 300, 200 and 100. Rebinding B with 200 currently fails the test against 300 and sorts all three elements. Under the new lines, comparing B with A and with C shows it is in order, and nothing else happens. Now a new bucket D with 150 arrives. Today it is appended and the list is sorted to A, B, D, C. Under the new lines, the binary search compares the middle element B, which sorts no later than D, so it moves right. It then compares C, which sorts after D, so it stops at index 2. D is inserted there, giving the same A, B, D, C.

In bindView, the name column PROJECTION[3] is resolved twice and read twice per row. I read it once into bucketName, set the text from it, and pass the same value on to updateBucket. When the column is missing, the text is left as before and bucketName stays null, exactly as now. The findViewById calls and the loader choice by tag are left alone. Changing the tag type could matter to whatever else reads it. The buckets list is also read by position from outside, so its content and order must not change, and they don't.

A test should pin the order against the old behaviour. Bind rows in shuffled date order, including equal dates and repeated rebinding of the same ids with unchanged and changed dates. Then compare getBuckets with what append-and-sort produces. It should also check that a null or empty id is still ignored and that a single-element list is handled in both branches.

@@ -83,12 +83,13 @@
                 model.dateModified = modifiedDate;
                 model.name = name;
                 // Compared with the current head: if newer, moving the model to the front keeps
-                // the order without a full sort; otherwise the list is re-sorted, which also
-                // covers a model that is itself the head.
+                // the order without a full sort. A model that still sits in order between its
+                // neighbours, as on every rebind of an unchanged row, needs no work at all;
+                // only a model knocked out of place re-sorts the list.
                 if (dateAdded > buckets.get(0).dateAdded) {
-                    buckets.remove(model);
+                    buckets.remove(index);
                     buckets.add(0, model);
-                } else {
+                } else if (!isInOrderAt(index)) {
                     Collections.sort(buckets, dateComparator);
                 }
                 break;
@@ -104,15 +105,47 @@
             model.dateAdded = dateAdded;
 
             // An empty list or a date newer than the head allows a plain front insert; otherwise
-            // append and re-sort.
+            // the model goes in after every bucket that sorts no later than it, the same place
+            // appending and re-sorting would give, found by binary search.
             if (buckets.size() == 0 || dateAdded > buckets.get(0).dateAdded) {
                 buckets.add(0, model);
             } else {
-                buckets.add(model);
-                Collections.sort(buckets, dateComparator);
-            }
-        }
-
+                buckets.add(insertionIndex(model), model);
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether the model at index sorts no earlier than its predecessor and no later than
+     * its successor, so the otherwise ordered list is still ordered and a stable sort would
+     * leave it unchanged.
+     */
+    private boolean isInOrderAt(int index) {
+        ImageBurketModel model = buckets.get(index);
+        if (index > 0
+                && dateComparator.compare(buckets.get(index - 1), model) > 0) {
+            return false;
+        }
+        return index + 1 >= buckets.size()
+                || dateComparator.compare(model, buckets.get(index + 1)) <= 0;
+    }
+
+    /**
+     * Position after the last bucket that sorts no later than model, in the ordered list.
+     */
+    private int insertionIndex(ImageBurketModel model) {
+        int low = 0;
+        int high = buckets.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (dateComparator.compare(buckets.get(mid), model) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     public List<ImageBurketModel> getBuckets() {
@@ -128,10 +161,12 @@
 
         // getColumnIndex returns -1 when the cursor lacks the column, leaving the text from the
         // view's previous binding.
+        String bucketName = null;
         int idx = cursor
                 .getColumnIndex(LocalImageFragmentListView.PROJECTION[3]);
         if (idx != -1) {
-            textView.setText(cursor.getString(idx));
+            bucketName = cursor.getString(idx);
+            textView.setText(bucketName);
         }
         idx = cursor.getColumnIndex(LocalImageFragmentListView.PROJECTION[4]);
         if (idx != -1) {
@@ -144,11 +179,6 @@
         idx = cursor.getColumnIndex(LocalImageFragmentListView.PROJECTION[0]);
         if (idx != -1) {
             id = cursor.getString(idx);
-        }
-        String bucketName = null;
-        idx = cursor.getColumnIndex(LocalImageFragmentListView.PROJECTION[3]);
-        if (idx != -1) {
-            bucketName = cursor.getString(idx);
         }
         long modifiedDate = 0;
         idx = cursor.getColumnIndex(LocalImageFragmentListView.PROJECTION[6]);
